The tests show that online parameters reach the native side once, but not that a later fetch changes anything. Every published value at a refetch is identical to the one stored at launch, so a refetch that silently pushed stale stored values would still pass. The carrier test looks at only one pay slot, so a wrong or stale carrier on the other three would go unnoticed. Repeated native requests are never checked either. The suite should prove that a refetch pushes changed values and that later requests push the new values too. It should also prove that each request pushes the full set once and that every pay slot follows the current subscriber id.

The tests drive the native bridge through `GameRun`. A fetch is made when the system property `UMGameAgent.ONLINE_CONFIG_PROPERTY` names a JSON file, either at launch or when `refreshFromNative` calls `main.UUUU(7, 0)`. The helper clears `ShadowLog` before it makes that call and then idles, so `configCalls()` returns only the `AAAAB` calls from the latest request. The channel call in slot 5 is filtered out.

There is a blind spot in what the current tests can tell apart. `publishedParametersReachTheirNativeSlotsOnStart` and `nativeSideAsksForAFreshFetch` both publish the same `onlineconfig.json`. `withNothingFetchedStoredValuesArePushedAndMissingKeysSkipped` checks that stored values are used when nothing is fetched. No test ever publishes a value at refetch that differs from what launch stored. Suppose the native request ignored the fetched file and pushed what was stored at launch. Every assertion except the one in `nativeSideAsksForAFreshFetch`, where launch stored nothing, would still pass, because elsewhere the stored and fetched values match.

The carrier test has a similar gap. It loops through subscriber ids and asserts `configCalls().get(8)`, which is the slot 4 call, against `expected(c[1], PAY_SLOTS).get(0)`. Slots 12, 13 and 21 are pay slots too, and they also gain `simoperator`. Nothing checks them, and nothing checks that the non-pay slots stay unchanged when the carrier switches. The loop does switch carriers: cm, cm, cm, cu, cu, ct, ct, ct, cm, cm. So a pay slot that kept the previous carrier after a refetch is a realistic fault, and only slot 4 would catch it.

Repeated requests are not covered either. `nativeSideAsksForAFreshFetch` makes exactly one native request after publishing. A second request that pushed each slot twice would not be seen.

For the changed-value case I need a way to publish a modified copy of the parameters. The partial test already does this inline: it reads `PUBLISHED` into a `JSONObject`, removes `showPayUIAtMainScene`, and writes the result into a `TemporaryFolder` file. I will lift this into two helpers. A static `publishedParams()` returns the parsed object. An instance method `write(name, params)` writes it into `folder` and returns the file. It has to be an instance method because `folder` is an instance rule field. The partial test then shrinks to `publishedParams()`, `remove`, and `publish(write("partial.json", params))`. It does exactly what it did before, so none of its checks change.

The new test publishes `PUBLISHED` and launches. It then publishes a copy in which `showPayUIAtMainScene` is `"changed"` and asks for a refetch. The skip comment in the partial test establishes that this key feeds slot 2. The expected list is `expected("cm", SLOTS)` with the entry at `SLOTS.indexOf(2)`, index 1, replaced by `AAAAB(2, changed)`.

Take that input. Today's tests never build this case, so a stale implementation would push `AAAAB(2, v2)` at index 1. The new assertion expects `AAAAB(2, changed)`, so the stale push fails. All other entries stay as `expected` builds them, including `AAAAB(4, {"sdk":"4","simoperator":"cm"})`. This also shows that changing one key does not disturb the others.

The same test then calls `unpublish()` and refetches once more. By the file's own description, when nothing is fetched the stored values are pushed. The partial test already depends on launch having stored what it fetched. The open question is whether a native fetch also stores. It probably does, since launch and refetch read the same property, and this second assertion pins it down. It expects the same changed list again, not `AAAAB(2, v2)` from the launch copy. If a refetch only pushed values without storing them, this check would fail.

Calling `unpublish()` inside a test is safe. The partial test already does it, and the `@After` method clears the property again anyway.

For the carrier I considered two options. One was a helper that filters `configCalls()` down to the pay slots. The other was to compare the whole list against `expected(c[1], SLOTS)`. The whole-list check is stricter and needs no new code. It checks all four pay slots for the current carrier, and it also checks that every other slot keeps its value and that the order is still the one `SLOTS` records. The comment about index 8 becomes false, so I will replace it with one that says every slot is compared. The subscriber id stays as the assertion message, so a failure still names its case. For the null id, today's check is that slot 4 reads `{"sdk":"4","simoperator":"cm"}`. The new check adds slots 12, 13 and 21 with `"cm"`, plus the 19 non-pay values in the `SLOTS` order.

To cover repeated requests, `nativeSideAsksForAFreshFetch` will make a second `refreshFromNative()` after its first one, with the same file published. It will assert `expected("cm", SLOTS)` again. Because `refreshFromNative` clears the log first, the comparison only sees the second request. A request that pushed nothing, or pushed duplicates, would change the list's length and fail.

The file header says a fetch reads the JSON file at launch or on a native request. I will extend it to say that the fetch stores what it reads, because the new test now depends on that. No new imports are needed, since `JSONObject`, `Files`, `StandardCharsets` and `File` are already imported. The names `SLOTS`, `PAY_SLOTS`, `expected`, `configCalls`, `publish` and `refreshFromNative` stay as they are. No existing assertion is weakened. The only replaced check, the single-slot carrier comparison, becomes a comparison of the full list that includes it.

@@ -1,8 +1,9 @@
 /*
  * Checks that online parameters reach the native side through AAAAB, and that native level and
  * item events and the activity lifecycle reach analytics. A fetch reads the JSON file named by a
- * system property, at launch or on a native request. When nothing is fetched, stored values are
- * pushed instead and keys never stored are skipped.
+ * system property, at launch or on a native request, and stores what it reads, so a later fetch
+ * replaces earlier values. When nothing is fetched, stored values are pushed instead and keys
+ * never stored are skipped.
  */
 package lordevio.de.baoge;
 
@@ -92,6 +93,19 @@
 		GameRun.idle();
 	}
 
+	/** The published parameters as an object that a test can change before writing it out. */
+	private static JSONObject publishedParams() throws Exception {
+		return new JSONObject(
+				new String(Files.readAllBytes(PUBLISHED.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** Writes params to a new file in the temporary folder, ready to publish. */
+	private File write(String name, JSONObject params) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), params.toString().getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	@Test
 	public void publishedParametersReachTheirNativeSlotsOnStart() {
 		publish(PUBLISHED);
@@ -110,16 +124,18 @@
 		publish(PUBLISHED);
 		refreshFromNative();
 		assertEquals(expected("cm", SLOTS), configCalls());
+
+		// A second request with the same file pushes the same calls once more, no more and no
+		// fewer.
+		refreshFromNative();
+		assertEquals(expected("cm", SLOTS), configCalls());
 	}
 
 	@Test
 	public void withNothingFetchedStoredValuesArePushedAndMissingKeysSkipped() throws Exception {
-		JSONObject params = new JSONObject(
-				new String(Files.readAllBytes(PUBLISHED.toPath()), StandardCharsets.UTF_8));
+		JSONObject params = publishedParams();
 		params.remove("showPayUIAtMainScene");
-		File partial = folder.newFile("partial.json");
-		Files.write(partial.toPath(), params.toString().getBytes(StandardCharsets.UTF_8));
-		publish(partial);
+		publish(write("partial.json", params));
 		GameRun.launch();
 
 		// With nothing fetched, the values come from what launch stored; the removed key reads
@@ -129,6 +145,27 @@
 		List<Integer> stored = new ArrayList<Integer>(SLOTS);
 		stored.remove(Integer.valueOf(2));
 		assertEquals(expected("cm", stored), configCalls());
+	}
+
+	@Test
+	public void aRefetchReplacesValuesStoredAtLaunch() throws Exception {
+		publish(PUBLISHED);
+		GameRun.launch();
+
+		JSONObject params = publishedParams();
+		params.put("showPayUIAtMainScene", "changed");
+		publish(write("changed.json", params));
+		refreshFromNative();
+		List<String> changed = expected("cm", SLOTS);
+		// showPayUIAtMainScene feeds slot 2; every other slot keeps its published value.
+		changed.set(SLOTS.indexOf(2), "AAAAB(2, changed)");
+		assertEquals(changed, configCalls());
+
+		// The refetch stored what it read, so with nothing fetched the changed value is pushed
+		// again rather than the one stored at launch.
+		unpublish();
+		refreshFromNative();
+		assertEquals(changed, configCalls());
 	}
 
 	@Test
@@ -145,9 +182,9 @@
 		for (String[] c : cases) {
 			shadowOf(tm).setSubscriberId(c[0]);
 			refreshFromNative();
-			// Index 8 is slot 4, the first pay slot in SLOTS; the subscriber id names the failing
-			// case.
-			assertEquals(c[0], expected(c[1], PAY_SLOTS).get(0), configCalls().get(8));
+			// Every slot is compared, so each pay slot must carry the new carrier and no other
+			// slot may change; the subscriber id names the failing case.
+			assertEquals(c[0], expected(c[1], SLOTS), configCalls());
 		}
 	}
 
